The click handler that each category row or chip remembers depends on more than it uses. It is rebuilt whenever anything about the item counts as changed, although a click only ever reports the id. A handler that is kept also holds on to the content object it was created in, including that object's list of categories, after newer content has replaced it. We want the remembered handler to depend on, and keep alive, only the click callback and the category id, in both modes. Clicks must keep reporting the same ids, including null.

The remembered click handler is tied to the wrong things. In both branches of the `when`, the code calls `composer.changed(onItemClick)` and `composer.changed(item)`, and it rebuilds `onSelect` if either reports a change. The handler itself is `{ onItemClick(item.id) }`, so the only part of the item that it ever reads is the id. A change to any other part of the item still invalidates it if it makes the new item unequal to the old one.

The second problem is what the lambda captures. `onItemClick` is not a local variable in `invoke`; it is a property of the content object, so the lambda captures `this` and reads the callback through it. It also captures the whole `item`. The composer then stores that lambda for as long as neither key changes. If a new content object arrives with an equal callback and equal items, the old handler is kept, and it keeps the old content object and its `items` list reachable. The click result is still right, because the old callback equals the new one, but a small handler should not keep a superseded list alive.

Take an item with id "news" and name "News", whose name becomes "Latest news" while the callback stays the same. Assuming that the item's equality takes the name into account, `composer.changed(item)` returns true today, so a new lambda is created and passed down, although it does exactly what the previous one did. With the id as the key, "news" is compared with "news", `composer.changed` returns false, and the existing handler is reused. The row still receives the new name, because `name` is read from the item on every execution of the body.

Now take a reload that produces a new list with equal items and the same callback. Today both comparisons return false and the first lambda stays in its slot, together with the first content object and the first list. Afterwards the lambda also stays in its slot, which is what we want from remembering it, but it holds only the callback and the string "news". The first list can then be collected once nothing else refers to it.

Changing only the key from `item` to `item.id` would fix the needless rebuilds, but it would make the retention worse, because handlers would survive more updates and each would still capture `this`. Copying `onItemClick` into a local variable in each branch would fix the capture, but both copies would have to stay correct, and a later cleanup could easily inline the local again. I prefer one private function outside the class that takes the callback and the id as parameters. There is no `this` in it to capture, so the handler cannot reach the list by accident, and both modes get the same behaviour.

The composition structure should stay as it is. Each branch opens its own replace group around the remembered handler, with key 1442313001 for the list item and 1370321048 for the chip, so the function takes the group key as a parameter and opens and closes the group itself. The order of composer calls stays the same: two `changed` calls, one `rememberedValue`, and an update when needed. The two comparisons must still be joined with `or` rather than `||`, because skipping the second call would put the slot reads out of step.

An id can be null, and that case needs no special handling. The callback accepts `String?`, the id parameter has the same type, and `composer.changed` compares null like any other value. If a different item takes over the same index, its different id causes a rebuild, so a click cannot report the previous occupant's id. One difference remains: the id is now read during composition rather than at the moment of the click. That matters only if an item's id can be mutated in place. The item type is probably immutable, but this is worth confirming. `selected` is already computed from the id during composition.

The callers pass the same four arguments with mode 0 and mode 1, and the constructor does not change, so they need no adjustment. If the owner creates a fresh callback on every recomposition, handlers will still be rebuilt each time. That is correct, since the callback really is an input, and it would have to be addressed where the callback is created.

Tests should run both modes through a composition and compare the handler that is passed down. It should be the same instance after a name-only change, and a different one after the id or the callback changes. Invoking it should report the current id, with null as one of the cases. The file comment also has to change, because it says that the handler is rebuilt when the item changes.

@@ -2,7 +2,8 @@
  * Draws the category entry at one index of a lazy list or row, as a CategoryListItem when mode is
  * 0 and as a CategoryChip otherwise. It follows the Compose calling convention, in which the
  * changed bitmask carries what the caller knows about scope and index. The click handler is
- * remembered per item and rebuilt only when the callback or the item changes.
+ * remembered per item and rebuilt only when the callback or the item's id changes. It refers to
+ * those two values alone, so it never keeps an older content object or its list alive.
  */
 package app.home
 
@@ -35,26 +36,16 @@
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
       // The index comes from the lazy list, which was given items.size as its count.
       val item = items[index]
+      val id = item.id
       when (mode) {
         0 -> {
           composer.startReplaceGroup(1761868347)
           val name = item.name
           // An item is selected when its id equals selectedId, and a null selectedId matches an
           // item whose id is null.
-          val selected = selectedId == item.id
-          composer.startReplaceGroup(1442313001)
-          // Uses or rather than ||, so both changed calls always run and the composer's slot reads
-          // stay in step.
-          val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
-          var onSelect = composer.rememberedValue()
-          // Composer.Empty means nothing was remembered yet, which is the case on first
-          // composition.
-          if (inputsChanged || onSelect === Composer.Empty) {
-            onSelect = { onItemClick(item.id) }
-            composer.updateRememberedValue(onSelect)
-          }
-          composer.endReplaceGroup()
-          CategoryListItem(name, selected, onSelect as () -> Unit, composer, 0)
+          val selected = selectedId == id
+          val onSelect = rememberOnSelect(1442313001, onItemClick, id, composer)
+          CategoryListItem(name, selected, onSelect, composer, 0)
           composer.endReplaceGroup()
         }
         else -> {
@@ -62,16 +53,9 @@
           // item.
           composer.startReplaceGroup(-469845926)
           val name = item.name
-          val selected = selectedId == item.id
-          composer.startReplaceGroup(1370321048)
-          val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
-          var onSelect = composer.rememberedValue()
-          if (inputsChanged || onSelect === Composer.Empty) {
-            onSelect = { onItemClick(item.id) }
-            composer.updateRememberedValue(onSelect)
-          }
-          composer.endReplaceGroup()
-          CategoryChip(name, selected, onSelect as () -> Unit, composer, 0)
+          val selected = selectedId == id
+          val onSelect = rememberOnSelect(1370321048, onItemClick, id, composer)
+          CategoryChip(name, selected, onSelect, composer, 0)
           composer.endReplaceGroup()
         }
       }
@@ -80,3 +64,26 @@
     }
   }
 }
+
+// Remembers the click handler for one category id inside its own replace group. This sits outside
+// the class on purpose: the handler can only capture the callback and the id, not the content
+// object with its list.
+private fun rememberOnSelect(
+    groupKey: Int,
+    onItemClick: (String?) -> Unit,
+    id: String?,
+    composer: Composer,
+): () -> Unit {
+  composer.startReplaceGroup(groupKey)
+  // Uses or rather than ||, so both changed calls always run and the composer's slot reads stay
+  // in step.
+  val inputsChanged = composer.changed(onItemClick) or composer.changed(id)
+  var onSelect = composer.rememberedValue()
+  // Composer.Empty means nothing was remembered yet, which is the case on first composition.
+  if (inputsChanged || onSelect === Composer.Empty) {
+    onSelect = { onItemClick(id) }
+    composer.updateRememberedValue(onSelect)
+  }
+  composer.endReplaceGroup()
+  return onSelect as () -> Unit
+}
